The shared dispatcher answers `okResponse(null)` for any action that does not return on its own. If someone forgets a `return` in an action that should hand back a value, the code still compiles and the calling module gets a success with nothing in it. The protocol key is also typed out again in every condition, where a typo would quietly disable one action.

Rework the dispatcher so that each action has to state its own response and the key is written only once. Callers must notice nothing: function names, parameters, responses, launched screens and threads all stay as they are.

`dealMiddleEvent` is one long chain of fifteen conditions, and each of them compares `protocol?.get("YRMiddleServiceFunctionName")` with a fixed string. The branches come in two sorts. `openpage`, `getnewtoken`, `environment`, `countrycode` and `getencryptionwifi` return a response themselves. The other ten launch a screen, post an event or call the manager, and then run on to the `okResponse(null)` after the chain. An unmatched name or a null protocol ends in `errorNoFunctionResponse()`.

The weak point is that final `okResponse(null)`. It is correct for the ten branches that have nothing to report, but it also catches any branch that is written wrongly. If the `countrycode` branch lost its `return`, the expression `YRMiddleService.okResponse(BasisData.getInstance().registerCountry)` would still be a legal statement. Its result would be dropped and control would reach the last line. The calling module would then receive a success without a country, which is harder to trace than an error.

The second weakness is the repeated key. `YRMiddleServiceFunctionName` is spelled out fifteen times in the dispatcher and twice more in `requestAsync`. A typo in any one of those seventeen literals would compile and would make that single condition false for every caller. In the dispatcher the request would then drop through to the no-function error, as if the action had never existed.

I want the compiler to catch the first mistake, so the whole chain becomes the returned expression. With `return if(...)`, the last expression of each branch has to be a `YRMiddleServiceResponse`. A branch that ends in `topActivity.finish()` or in a plain launch no longer type-checks until somebody writes down what the caller gets. The price is an explicit `YRMiddleService.okResponse(null)` in the branches that have no value, and I consider that a gain in clarity, because each branch then shows its complete outcome.

For the key, I read the function name once into a local `functionName` and compare that value everywhere. The literal itself moves into a private constant, because `requestAsync` needs the same key for its own two checks. The text of the key stays exactly the same, since other modules put it into the protocol map.

The obvious alternative is a `when` over `functionName`. It would give the same guarantee, but it would push every branch body one level deeper, so the whole function would change at once. What matters most here is that fifteen function names and their bodies survive unchanged, and that is much easier to check when the bodies stay where they are. Once the chain is an expression, moving to `when` is a mechanical step that can follow separately.

I also considered a map from function name to handler. It would remove the chain entirely, but it would allocate a lambda per action. It would also separate the parameter parsing of `openpage` and `namedevice` from the place where a reader looks for it. For a fixed set of fifteen actions that is more machinery than the problem needs.

The four test screens deserve one small helper. Today they repeat the same `startActivity` line with an `Intent` on `topActivity` and an empty `bundleOf()`, and only the activity class differs. Under the new rule each of them would also need its own `okResponse(null)`. `openTestPage` takes the class, starts it in the same way and returns that response, so each branch becomes a single call. The parameter is a `Class<*>`, which is all that the `Intent` constructor asks for.

Some oddities stay on purpose. `openpanelpage` and `openappversiontestpage` both open `TestPanelModelActivity`, and `feedback` only calls `YRDorbevoAppManager.init(application)`. Either may be deliberate or left over, but changing them would alter what a calling module sees, which this work must not do. I keep both names as separate branches with the same effects as now.

Take a synchronous call with the function name `countrycode`. At present the key is looked up twelve times before the condition matches, and the branch returns `okResponse` with `registerCountry`. Under the new lines the key is looked up once, the same condition matches, and the branch evaluates to the same response. The difference appears only when somebody makes a mistake there: ending that branch with a bare `registerCountry` becomes a type error, whereas today it would produce an empty success.

Now take `openpage` with a `type` of 3. The present code parses `type`, `actionType` and `deviceId`, matches neither 1 nor 2, and returns `errorParametersResponse("type error 3")`. In the new version the inner `if` is the last expression of the `openpage` branch, so its value becomes the value of the whole chain. The result is the same error with the same text. For types 1 and 2 the caller still gets whatever `openLiveView` or `openPlaybackView` gives back.

A null protocol is the remaining edge case. `protocol?.get(...)` already yields null today, null equals none of the strings, and the call ends in the no-function error. `functionName` is therefore declared as `String?` and follows the same path. In `requestAsync` a null name fails both checks and goes on to the dispatcher, as it does now. The dispatcher reads the name again for itself, which keeps its signature unchanged and costs one extra map lookup.

Threads and registration are not affected. The asynchronous token request still starts its own thread, and the panel-info result is still handed to the listener inside `mainThread`. The service is also known to the wider program by its full class name as a string, so the class keeps its name and package. The comment above the dispatcher does have to change, because it says that some branches fall through to a response at the end, and that stops being true.

A test should pin the mapping from function name to response. The value actions should return their values, `openpage` with an unknown type should return the parameters error with the type in its text, and an unknown name and a null protocol should both give the no-function error. The branches without a value should answer `okResponse(null)`, and each of the four test names should start the expected activity class. The branches that use `topActivity` need an Android environment, so those checks probably belong in an instrumented or Robolectric test. The guarantee that every branch yields a response needs no test, because the compiler enforces it.

@@ -37,76 +37,93 @@
 
 class YRDorbevoAppService : YRMiddleService() {
 
+    private companion object {
+        // Protocol map key under which the caller passes the name of the wanted action.
+        const val KEY_FUNCTION_NAME = "YRMiddleServiceFunctionName"
+    }
+
     /**
      * Compares the function name against fixed strings. A null protocol or an unmatched name gives
-     * the no-function error. Branches that produce a value return it directly, while branches that
-     * only launch a screen or post an event fall through to okResponse(null) at the end.
+     * the no-function error. The whole chain is one expression, so every branch has to end in the
+     * response its caller receives; branches without a value to report end in okResponse(null).
      */
     private fun dealMiddleEvent(protocol: Map<String, String>?, parameters: Map<String, Any>?): YRMiddleServiceResponse<*> {
 
-        if (protocol?.get("YRMiddleServiceFunctionName") == "openpage") {
+        val functionName: String? = protocol?.get(KEY_FUNCTION_NAME)
+        return if(functionName == "openpage") {
             val type: Int = DataFormatUtil.parseInt(parameters?.get("type"))
             val actionType: Int = DataFormatUtil.parseInt(parameters?.get("actionType"))
             val deviceId: String = DataFormatUtil.parseString(parameters?.get("deviceId"))
             // Only types 1 (live view) and 2 (playback) are accepted; for example, type 3 returns
             // a parameters error with the text "type error 3".
             if(type == 1) {
-                return YRDorbevoAppManager.openLiveView(deviceId, actionType)
+                YRDorbevoAppManager.openLiveView(deviceId, actionType)
             } else if(type == 2) {
                 val bindType: Int = DataFormatUtil.parseInt(parameters?.get("bindType"))
                 val isCloud: Boolean = DataFormatUtil.parseBoolean(parameters?.get("isCloud"))
                 // The value comes from the "deviceTime" key and is passed in the date position of
                 // openPlaybackView.
                 val deviceDate: Int = DataFormatUtil.parseInt(parameters?.get("deviceTime"))
-                return YRDorbevoAppManager.openPlaybackView(deviceId, bindType, isCloud, deviceDate, actionType)
+                YRDorbevoAppManager.openPlaybackView(deviceId, bindType, isCloud, deviceDate, actionType)
             } else {
-                return YRMiddleService.errorParametersResponse("type error $type")
+                YRMiddleService.errorParametersResponse("type error $type")
             }
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "opensettingpage") {
-            // Each test screen is started from the current top activity with an empty extras
-            // bundle, and the caller gets okResponse(null).
-            topActivity.startActivity(Intent(topActivity, TestModeActivity::class.java).putExtras(bundleOf()))
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "openpanelpage") {
-            topActivity.startActivity(Intent(topActivity, TestPanelModelActivity::class.java).putExtras(bundleOf()))
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "opentokentestpage") {
-            topActivity.startActivity(Intent(topActivity, TokenTestActivity::class.java).putExtras(bundleOf()))
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "openappversiontestpage") {
-            topActivity.startActivity(Intent(topActivity, TestPanelModelActivity::class.java).putExtras(bundleOf()))
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "getnewtoken") {
-            return YRMiddleService.okResponse(TokenManager.getValidToken())
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "helpcenter") {
+        } else if(functionName == "opensettingpage") {
+            openTestPage(TestModeActivity::class.java)
+        } else if(functionName == "openpanelpage") {
+            openTestPage(TestPanelModelActivity::class.java)
+        } else if(functionName == "opentokentestpage") {
+            openTestPage(TokenTestActivity::class.java)
+        } else if(functionName == "openappversiontestpage") {
+            openTestPage(TestPanelModelActivity::class.java)
+        } else if(functionName == "getnewtoken") {
+            YRMiddleService.okResponse(TokenManager.getValidToken())
+        } else if(functionName == "helpcenter") {
             YRDorbevoAppManager.openHelpCenter(parameters)
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "feedback") {
+            YRMiddleService.okResponse(null)
+        } else if(functionName == "feedback") {
             YRDorbevoAppManager.init(application)
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "openstore") {
+            YRMiddleService.okResponse(null)
+        } else if(functionName == "openstore") {
             // The store event carries the store-tab flag and is posted on the default EventBus
             // before the top activity is finished.
             val event = StoreEvent()
             event.setToStoreTab(true)
             EventBus.getDefault().post(event)
             topActivity.finish()
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "addcamera") {
+            YRMiddleService.okResponse(null)
+        } else if(functionName == "addcamera") {
             DorbevoAddDeviceSelectActivity.launch(topActivity)
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "environment") {
+            YRMiddleService.okResponse(null)
+        } else if(functionName == "environment") {
             // 1 for the test environment, 0 otherwise
-            return YRMiddleService.okResponse(if(TestManager.isTest) 1 else 0)
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "countrycode") {
-            return YRMiddleService.okResponse(BasisData.getInstance().registerCountry)
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "namedevice") {
+            YRMiddleService.okResponse(if(TestManager.isTest) 1 else 0)
+        } else if(functionName == "countrycode") {
+            YRMiddleService.okResponse(BasisData.getInstance().registerCountry)
+        } else if(functionName == "namedevice") {
             // Here "type" is read as a string and mapped through IpcType, unlike the integer
             // "type" used by openpage.
             val ipcType: String = DataFormatUtil.parseString(parameters?.get("type"))
             val deviceId: String = DataFormatUtil.parseString(parameters?.get("deviceId"))
             DorbevoScanNameActivity.openScanName(topActivity, deviceId, IpcType.getIpcType(ipcType).type)
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "routerhelper") {
+            YRMiddleService.okResponse(null)
+        } else if(functionName == "routerhelper") {
             // Started with the application context instead of the top activity.
             RouterSettingActivity.start(application)
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "getencryptionwifi") {
-            return YRMiddleService.okResponse(YRDorbevoAppManager.getWifiEncryptionString(parameters))
+            YRMiddleService.okResponse(null)
+        } else if(functionName == "getencryptionwifi") {
+            YRMiddleService.okResponse(YRDorbevoAppManager.getWifiEncryptionString(parameters))
         } else {
-            return YRMiddleService.errorNoFunctionResponse()
+            YRMiddleService.errorNoFunctionResponse()
         }
+    }
 
+    /**
+     * Starts a test screen from the current top activity with an empty extras bundle. The caller
+     * gets okResponse(null).
+     */
+    private fun openTestPage(page: Class<*>): YRMiddleServiceResponse<*> {
+        topActivity.startActivity(Intent(topActivity, page).putExtras(bundleOf()))
         return YRMiddleService.okResponse(null)
     }
 
@@ -125,13 +142,14 @@
     override fun requestAsync(protocol: Map<String, String>?, parameters: Map<String, Any>?, listener: YRMiddleServiceListener?) {
         YRLog.d(TAG, "requestAsync url=${protocol?.get("YRMiddleServiceProtocolURLName")} parameters=$parameters")
 
-        if(protocol?.get("YRMiddleServiceFunctionName") == "getnewtoken") {
+        val functionName: String? = protocol?.get(KEY_FUNCTION_NAME)
+        if(functionName == "getnewtoken") {
             // The token is fetched on a new background thread, and the listener is also called on
             // that thread, not on the main thread.
             thread{
                 listener?.onCall(YRMiddleService.okResponse(TokenManager.getValidToken()))
             }
-        } else if(protocol?.get("YRMiddleServiceFunctionName") == "getpanelinfo") {
+        } else if(functionName == "getpanelinfo") {
             // The panel-info callback result is moved to the main thread before the listener
             // receives it.
             YRDorbevoAppManager.getPanelInfo(parameters) {
